The emoji filter on this EditText rejects far more than emoji. It checks text one UTF-16 char at a time, so every character outside the Basic Multilingual Plane fails as a surrogate half. That includes rare CJK ideographs used in personal names (Extension B, e.g. U+20BB7) and mathematical letters. Users who type such a name get the "不能输入表情" toast and lose the text.

The check should treat a surrogate pair as one character. It should reject supplementary characters only when they fall in the emoji blocks. Everything already rejected in the BMP, and unpaired surrogates, should stay rejected.

containsEmoji loops over the string with charAt and hands each 16-bit char to isEmojiCharacter. The helper's name is inverted: it returns true for characters that may be typed. isEmojiCharacter takes a char and accepts 0x0, 0x9, 0xA and 0xD. It also accepts 0x20–0xD7FF, except ☺ ☹ ☻, and it accepts 0xE000–0xFFFD. There is also a branch for 0x10000–0x10FFFF, but a char can never hold such a value, so that branch is dead. A high surrogate (0xD800–0xDBFF) matches no branch and returns false. So the first half of any surrogate pair makes containsEmoji show the toast and return true.

This is why an emoji such as U+1F600 is blocked today. It is blocked only by accident, and the same accident blocks every other supplementary character. The input "a𠮷" (U+20BB7, stored as 0xD842 0xDFB7) goes like this. 'a' passes. Then 0xD842 fails, so the toast shows and true is returned. NoEmojiWatcher then probably deletes the input from inputStart, since it calls containsEmoji on the new subsequence and deletes from inputStart on a hit. The name never gets into the field. For a community app where people enter real names and aliases, that is a real defect, not a cosmetic one.

The header comment already spells out the cause. The comment inside the loop gives the worked example of the high surrogate matching no branch. So the fix belongs where the iteration happens. The loop has to walk code points, not chars.

I will change the loop to a while over an index. It reads source.codePointAt(i) and advances by Character.charCount(codePoint). codePointAt joins a valid high/low pair into one int. An unpaired surrogate comes back as its own value, and charCount then returns 1. isEmojiCharacter then takes an int instead of a char. It is private, so nothing outside the class depends on its signature. The only outside entry point is containsEmoji(String), and its signature and return meaning stay as they are. The watcher's call, containsEmoji(input.toString()), still compiles and gets a boolean with the same meaning.

Once the helper sees real code points, the 0x10000–0x10FFFF branch becomes reachable. As written it would accept everything, emoji included, so it must separate emoji from other supplementary text. I will add a small private helper for that. It rejects the range 0x1F000–0x1FAFF, which runs from the Mahjong tiles through Symbols and Pictographs Extended-A. That range covers emoticons, pictographs, transport symbols and the regional indicators that make up flags. The helper also rejects the tag characters 0xE0020–0xE007F, which only appear inside subdivision flag sequences. Everything else from 0x10000 upward is accepted: CJK Extension B and later, historic scripts, and mathematical alphanumerics.

I considered the other approach the code hints at: keep the char loop and special-case the high surrogate, for example by peeking at the next char. That would duplicate what codePointAt already does, and it would need its own handling for a high surrogate at the end of the string. It also leaves the dead branch dead. Walking code points is shorter, and it makes the existing range comment (".. | [#x10000-#x10FFFF]") describe something that can actually happen.

The BMP logic must not change. The 0x20–0xD7FF branch with its ☺ ☹ ☻ exception compares codePoint to char literals. That works the same with an int, since the literals widen. The 0xE000–0xFFFD branch is unchanged too, and so are the 0x0/0x9/0xA/0xD checks. Unpaired surrogates still fall through to the final false, so a stray half from a broken paste is still rejected with the toast, as today. I will add a short comment before that final return saying what can still reach it: unpaired surrogates, 0xFFFE, 0xFFFF, and control characters below 0x20 other than NUL, tab, line feed and carriage return.

The verbose log at the top of isEmojiCharacter concatenates codePoint into a string. With an int parameter it would print the decimal number instead of the character, which changes what the debug trace shows. I will log new String(Character.toChars(codePoint)) instead, so a BMP character prints the way it does now. A supplementary character prints as itself instead of as a lone surrogate. Character.toChars accepts any value from 0 to 0x10FFFF, including surrogate values, so it cannot throw for anything codePointAt returns. The supplementary branch also gets its own verbose line when it rejects, matching the existing "GBK特殊表情" line.

Walking through examples with the new lines: for "a😀", 'a' (0x61) passes. Then codePointAt(1) returns 0x1F600, which enters the supplementary branch and is in 0x1F000–0x1FAFF. It is rejected, one toast shows, and true is returned, the same result as today. For "a𠮷", 'a' passes, then codePointAt(1) returns 0x20BB7. That is outside both emoji ranges, so it is accepted. The index moves by 2 to the end, and the method returns false with no toast, where today it returns true. For "☺", the result stays true through the unchanged BMP branch.

One edge case is a flag such as 🇨🇳. It is two regional indicators, each a surrogate pair, and the first one is already in the emoji range, so the loop stops there. Keycap sequences and variation selectors (0xFE0F) behave as before. The selector sits in 0xE000–0xFFFD and is accepted. A base symbol such as a digit is accepted too, which matches the current BMP policy. Emoji that live entirely in the BMP outside the three smiley faces were never blocked, and this task does not widen the BMP rules. Another edge case: the watcher's subsequence could start on a low surrogate if inputStart landed mid-pair. That low surrogate would be read alone and rejected, as it would be today.

The comments have to follow the code. The class header currently says the walk is one char at a time and that supplementary emoji fall in no accepted range. Both will be false, so I will rewrite that passage to describe the code-point walk: only the emoji blocks are rejected outside the BMP, and lone surrogates are still rejected. The worked example in the loop also describes the high-surrogate path. I will replace it with the two examples above. The @param note for isEmojiCharacter will say it receives a code point with surrogate pairs already joined.

A test should pin these cases down. containsEmoji returns true for "😀", "a😀", "☺" and a lone "\uD83D". It returns false for "", "abc", "中文" and "𠮷", and for a mathematical letter such as U+1D400. The loop must advance correctly over mixed input such as "𠮷a𠮷". A true result needs appContext set, because of the toast. So the test has to construct an instance first, or run where Toast is available, as today.

@@ -1,9 +1,10 @@
 /*
  * EditText that attaches a NoEmojiWatcher to itself when it is created, and offers a static check
  * that reports whether a string contains emoji and shows a toast when it does. containsEmoji walks
- * the string one UTF-16 char at a time and stops at the first char that isEmojiCharacter rejects.
- * Emoji outside the BMP arrive as surrogate pairs, and their chars fall in no range that
- * isEmojiCharacter accepts. The static context, tag and counter are shared by every instance.
+ * the string one code point at a time, joining surrogate pairs, and stops at the first code point
+ * that isEmojiCharacter rejects. Outside the BMP only the emoji blocks are rejected, so other
+ * supplementary characters such as CJK Extension B ideographs pass; an unpaired surrogate is still
+ * rejected. The static context, tag and counter are shared by every instance.
  */
 package com.ralmenix.smartcommunity.ui.widget;
 
@@ -59,18 +60,22 @@
         // toast.
         int len = source.length();
 
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
+        int i = 0;
+        while (i < len) {
+            // codePointAt joins a high surrogate with the low surrogate after it; an unpaired
+            // surrogate comes back as itself and is checked on its own.
+            int codePoint = source.codePointAt(i);
 
-            // Example: for "a" followed by a surrogate-pair emoji, 'a' (0x61) passes, the high
-            // surrogate (0xD800–0xDBFF) matches no branch below, so one toast shows and the method
-            // returns true.
+            // Example: for "a" followed by U+1F600, 'a' (0x61) passes, then the pair is read as
+            // 0x1F600, which lies in the emoji block, so one toast shows and the method returns
+            // true. For "a" followed by U+20BB7 both code points pass and the method returns false.
             if (!isEmojiCharacter(codePoint)) {
                 // Uses whichever application context the latest constructor stored; the field is
                 // null until an instance has been created.
                 Toast.makeText(appContext, "不能输入表情", Toast.LENGTH_SHORT).show();
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -78,10 +83,10 @@
     /**
      * 判断字符是否为可输入的普通字符（非Emoji时返回true）
      *
-     * @param codePoint 比较的单个字符
+     * @param codePoint 比较的单个码点（代理对已合并为一个码点）
      */
-    private static boolean isEmojiCharacter(char codePoint) {
-        DebugLog.verbose(TAG, "--isEmojiCharacter-- " + codePoint);
+    private static boolean isEmojiCharacter(int codePoint) {
+        DebugLog.verbose(TAG, "--isEmojiCharacter-- " + new String(Character.toChars(codePoint)));
 
         if (codePoint == 0x0) {
             DebugLog.verbose(TAG, "  codePoint == 0x0");
@@ -118,6 +123,32 @@
         }
         if ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)) {
             DebugLog.verbose(TAG, "  (codePoint >= 0x10000) && (codePoint <= 0x10FFFF)");
+
+            // 辅助平面中的Emoji表情符号区域
+            if (isSupplementaryEmoji(codePoint)) {
+                DebugLog.verbose(TAG, "  辅助平面表情");
+                return false;
+            }
+            return true;
+        }
+        // Unpaired surrogates (0xD800–0xDFFF), 0xFFFE, 0xFFFF and control characters other than
+        // tab, line feed and carriage return reach here.
+        return false;
+    }
+
+    /**
+     * 判断辅助平面的码点是否落在Emoji区域
+     *
+     * @param codePoint 0x10000 到 0x10FFFF 之间的码点
+     */
+    private static boolean isSupplementaryEmoji(int codePoint) {
+        // Mahjong Tiles through Symbols and Pictographs Extended-A: emoticons, pictographs,
+        // transport symbols and the regional indicators that make up flags.
+        if ((codePoint >= 0x1F000) && (codePoint <= 0x1FAFF)) {
+            return true;
+        }
+        // Tag characters, which only appear inside subdivision flag sequences.
+        if ((codePoint >= 0xE0020) && (codePoint <= 0xE007F)) {
             return true;
         }
         return false;
